The photo album picker always sizes itself to its full content. It is anchored at the bottom of the photo grid and set to wrap its content, so a phone with many albums gets a list that grows until it covers the whole screen. The grid behind it disappears, and there is no visible area to tap to dismiss it. The picker should take no more than a fixed share of the screen height and scroll within that space. Short album lists should still be sized exactly to their rows.

Today the popup is created with a width of `ViewGroup.LayoutParams.MATCH_PARENT` and a height of `ViewGroup.LayoutParams.WRAP_CONTENT`. Nothing changes that height later. `loadBuckets` copies every entry of `PhotoManager.buckets` into the `buckets` list and calls `adapter.notifyDataSetChanged()`, and then the constructor returns. The activity shows the popup with `showAtLocation(photoGrid, Gravity.BOTTOM | Gravity.LEFT, ...)`, so it grows upward from the bottom edge. A wrapping window that holds a `ListView` asks for as much height as its rows need, and the window manager allows that up to the display height. With a few albums this is fine. With a few dozen the popup fills the screen, hides the grid it was opened over, and leaves the outside-touch dismissal (`setOutsideTouchable(true)`) with almost nothing to touch.

The fix belongs here. This class is the only code that knows how tall the popup's content is and builds the `PopupWindow`. The caller only picks an animation style and a location. I want a cap expressed as a share of the screen height, so it works on any device. The popup should keep wrapping whenever the rows fit under that cap, and get a fixed height only when they don't.

One tempting option is to pass a fixed pixel or dp height to the `PopupWindow` constructor. That would make a three-album popup as tall as a thirty-album one, with empty space below the rows, so wrapping must stay the default. Another option is to set a height on the `ListView`'s layout params. But `listView` is found with `findViewById` on a view inflated with a null root, and I cannot rule out that the list is the root itself, in which case it has no layout params. `popupWindow.setHeight` works regardless of the layout's shape. Once the window has a fixed height, a `ListView` inside it measures within that bound and scrolls the rest.

To decide whether the cap is needed, I measure the rows the way the list will measure them. I ask the adapter for each row with `adapter.getView(i, null, listView)`. I measure each one with an exact width spec equal to the screen width, which matches the full-width window, and an unspecified height spec. Then I add up the measured heights. The adapter is already passed to `listView.setAdapter`, so it is a list adapter and `getCount`/`getView` are there. I also add the list's top and bottom padding and `getDividerHeight()` for each of the `count - 1` gaps between rows. Once the running total passes the cap, the rest of the rows cannot change the answer, so the loop stops early. That keeps a long album list from inflating every row at construction. The cap is `heightPixels` from the context's display metrics times a private ratio constant of `0.6f`. The `(int)` cast truncates it to whole pixels.

Two examples. On a screen 1920 pixels tall the cap is 1152. Twenty albums with rows 192 pixels high and a 1-pixel divider would today produce a window asking for 3840 + 19 pixels, which in practice means the full screen. With the new measurement the loop passes 1152 at the seventh row (7 × 192 = 1344) and stops. Adding the 19 pixels of dividers keeps it above the cap, so the popup becomes exactly 1152 pixels tall and the list scrolls. Three albums of the same size total 576 + 2 = 578 pixels. That is under 1152, so `setHeight` is never called and the popup wraps to 578 as it does now.

The measurement has to run after `loadBuckets`. Before that, `buckets` is empty, the adapter reports no rows, and the total is just the padding. So the new call goes at the end of the constructor, right after `loadBuckets()`. This fits the existing contract: the map is read once, at construction, and the header comment already says later changes only show up in a newly built popup. A height fixed at construction therefore never goes stale relative to the rows. I will extend that header comment to describe the cap. I will also update the inline comment on the `PopupWindow` constructor, which says it specifies the popup's height. It still starts the window as wrap-content, but it is no longer the last word on height.

Edge cases. With zero buckets the loop does not run, `count > 1` is false, and the total is the list padding, which is far below any realistic cap. The popup stays wrap-content as before. With exactly one bucket no divider is added. If the adapter inflates rows without a parent and returns views with no layout params, `measure` with explicit specs still gives a height. A row that wraps its text onto two lines is measured at its real height because the width spec is exact. Landscape halves the usable height, but the cap follows `heightPixels` at construction time, which is the orientation the popup is shown in.

Nothing a caller relies on moves. `popupWindow` stays a public field and is still the same window. `setAnimationStyle` and `showAtLocation` calls keep working, and the width is untouched. `onItemClick` still reports `bucketNames.get(position)` and `position`, because the row order from `loadBuckets` is not changed. Only the window's height differs, and only when the content exceeds the cap.

A test on a device or emulator should pin down both sides of the threshold. With enough fake buckets in `PhotoManager.buckets` to exceed the cap, `popupWindow.getHeight()` after construction should equal the screen height times the ratio, and the list should scroll to its last row. With one or two buckets, `getHeight()` should still return `WRAP_CONTENT`. Tapping the last row of a long, scrolled list should still deliver that row's name and index to the listener.

@@ -3,12 +3,15 @@
  * bucket's name and row to a BucketSelectListener before closing. The constructor sets up the
  * adapter over the buckets list first, then fills the list with loadBuckets and refreshes the
  * adapter. The map is read once, at construction, so later changes to PhotoManager.buckets appear
- * only in a newly built popup.
+ * only in a newly built popup. The popup wraps its rows but never grows taller than a fixed share
+ * of the screen height; longer bucket lists scroll inside that height. The cap is worked out once,
+ * right after the rows are loaded.
  */
 package com.ixvetor.friend.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 
 	private int mode = 0;
 
+	/**
+	 * 弹出框最多占屏幕高度的比例，相册较多时列表在此高度内滚动
+	 */
+	private static final float MAX_HEIGHT_RATIO = 0.6f;
+
 	public PhotoBucketPopup(Context context, int mode, BucketSelectListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -52,6 +60,7 @@
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.photo_bucket_popup, null);
 		// 2.指定PopupWindow的视图以及高度
+		// 高度先按内容自适应，加载相册后再限制最大高度
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 检索layout里包含的视图
 		listView = (ListView) contentView.findViewById(R.id.listview);
@@ -65,6 +74,7 @@
 		// 设置Popupwindow可被聚焦
 		popupWindow.setFocusable(true);
 		loadBuckets();
+		limitHeight();
 	}
 
 	/**
@@ -81,6 +91,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 限制弹出框高度：逐行测量列表内容，超过屏幕高度的MAX_HEIGHT_RATIO时固定为该高度，
+	 * 否则保持按内容自适应。
+	 */
+	private void limitHeight() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+			if (totalHeight > maxHeight) {
+				// 已超过上限，剩余的行不影响结果
+				break;
+			}
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		if (totalHeight > maxHeight) {
+			popupWindow.setHeight(maxHeight);
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LogConfig.clearLogs();
